On the job details screen, the visibility of the shutdown, assistance and intimation status labels follows one rule: a label appears only when the job's flag for it is explicitly true, and otherwise keeps its space while staying unseen. That rule is currently spelled out three times as nested null and boolean checks, each with two separate branches that hide the label. Please simplify this so the rule is stated once and the three labels cannot drift apart. What the user sees must stay exactly the same for true, false and missing flags.

The three status labels, `shutdownStatusLabel`, `assistanceStatusLabel` and `intimationStatusLabel`, each get their visibility from a nullable flag on `currentJob`: `isOutageVisible()`, `isJobAssistanceVisible()` and `isFylIntimationVisible()`. Each block first tests that flag against null, then unwraps it with `!!` to choose between `View.VISIBLE` and `View.INVISIBLE`, and finally has an outer `else` that sets `View.INVISIBLE` again. Apart from the label and the flag, the three blocks are identical.

The cause of the bulk is that null and false are handled in different branches although they mean the same thing here. That is why every block sets `View.INVISIBLE` twice. It also means that someone who changes how a hidden label behaves has six assignments to find, and missing one would make a label react differently to null than to false. The comments already treat this as a single rule, since the one above the assistance block says it is the same rule as for the outage label.

In Kotlin, comparing a `Boolean?` with `== true` merges the two cases: the result is true only for an explicit true, and false for both false and null. So the whole decision fits in one `if` expression that picks `View.VISIBLE` or `View.INVISIBLE`. I put that expression in a small private function that takes the label and the nullable flag, and each block becomes one call to it.

I could instead collapse each block in place to its own `if (flag == true)` expression. That would be short too, but the choice of `View.INVISIBLE` over `View.GONE` would still be written three times, and that choice is the part most easily changed by accident. The `isVisible` extension from the AndroidX KTX library is not suitable either, because it sets `View.GONE` for false. A hidden label would then give up its space and the views around it could move. Declaring the parameter as `View` is enough, because the function only sets `visibility`.

With a flag of null, the present outage block fails the outer test and reaches the last `else`, so `shutdownStatusLabel` becomes `View.INVISIBLE`. In the new function `null == true` is false, so the label becomes `View.INVISIBLE` as well. With a flag of false, the present code passes the null test, takes the inner `else` and sets `View.INVISIBLE`, and the new comparison gives the same value. With a flag of true, both versions set `View.VISIBLE`.

There is one small difference in how the value is obtained. The present code calls the flag's accessor twice when it is not null, and the second read goes through `currentJob!!`. The new calls read it once through `currentJob?.`, and a null job simply arrives as a null flag, which leads to `View.INVISIBLE` just as it does today. The accessors are probably plain getters, so one call fewer should have no effect, and the two `!!` operators in each block are no longer needed.

The comments move with the logic. The explanation that null and false both hide the label while keeping its space belongs on the shared function, where the decision is now made. The notes above the individual blocks would only repeat it, so I drop them. The function is private and no existing member changes its name or signature. Click listeners such as `ClickActionListener`, which reach this screen through `getBinding()` and `getCurrentJob()`, therefore compile and behave as before. The calls also stay where the blocks were, so the order of the view setup is unchanged.

A test should pin down all three flag values for each of the three labels: true gives `View.VISIBLE`, while false and null both give `View.INVISIBLE`. The last two should be asserted as exactly `View.INVISIBLE` rather than merely not visible, so that a later switch to `View.GONE` is caught. It is also worth giving the three flags different values on one job, for example true, false and null, because the likeliest mistake in this kind of simplification is pairing a label with the wrong flag.

@@ -230,17 +230,7 @@
                 )
             }
 
-            // Only an explicit true shows the label. Both null and false make it INVISIBLE, so it
-            // still takes up its space.
-            if (currentJob?.isOutageVisible() != null) {
-                if (currentJob!!.isOutageVisible()!!) {
-                    binding.shutdownStatusLabel.setVisibility(View.VISIBLE)
-                } else {
-                    binding.shutdownStatusLabel.setVisibility(View.INVISIBLE)
-                }
-            } else {
-                binding.shutdownStatusLabel.setVisibility(View.INVISIBLE)
-            }
+            showOnlyWhenTrue(binding.shutdownStatusLabel, currentJob?.isOutageVisible())
 
             // Values 1 and 2 both show "done", and 3 shows "rejected". Any other value, null
             // included, shows "none" in the pending colour.
@@ -268,17 +258,7 @@
 
 
 
-            // Same rule as the outage label: only an explicit true makes the assistance label
-            // visible.
-            if (currentJob?.isJobAssistanceVisible() != null) {
-                if (currentJob!!.isJobAssistanceVisible()!!) {
-                    binding.assistanceStatusLabel.setVisibility(View.VISIBLE)
-                } else {
-                    binding.assistanceStatusLabel.setVisibility(View.INVISIBLE)
-                }
-            } else {
-                binding.assistanceStatusLabel.setVisibility(View.INVISIBLE)
-            }
+            showOnlyWhenTrue(binding.assistanceStatusLabel, currentJob?.isJobAssistanceVisible())
 
 
             // Only the value 2 shows the FYI intimation text. Null or any other number shows
@@ -301,16 +281,7 @@
 
 
 
-            // The intimation label is visible only when `isFylIntimationVisible()` returns true.
-            if (currentJob?.isFylIntimationVisible() != null) {
-                if (currentJob!!.isFylIntimationVisible()!!) {
-                    binding.intimationStatusLabel.setVisibility(View.VISIBLE)
-                } else {
-                    binding.intimationStatusLabel.setVisibility(View.INVISIBLE)
-                }
-            } else {
-                binding.intimationStatusLabel.setVisibility(View.INVISIBLE)
-            }
+            showOnlyWhenTrue(binding.intimationStatusLabel, currentJob?.isFylIntimationVisible())
 
 
             // Hidden by default, and shown only when the job has a non-blank club ID other than
@@ -515,6 +486,14 @@
     }
 
     /**
+     * Only an explicit true shows the label. Both null and false make it INVISIBLE, so it still
+     * takes up its space.
+     */
+    private fun showOnlyWhenTrue(label: View, flag: Boolean?) {
+        label.visibility = if (flag == true) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * The `ChecklistListener` callbacks are implemented as no-ops on this screen.
      */
     override fun onImageSlotClicked(intimationNum: Int, position: Int) {}
